Dragging a PGM shortcut to a new place in the horizontal list does not always save the order the user sees. The saved PGM order swaps the two positions instead of moving the dragged entry, so a jump across several rows stores a different order than the screen shows. A move that touches a row beyond the end of the saved list also throws instead of being ignored. Make the saved order follow the visible move exactly, leave it untouched when nothing changes, and never fail on positions the saved list does not hold.

When a row is dropped at a new place, onItemMoved first calls the superclass, which, as the comment there says, moves the item. It then calls updateDb with the same two positions. updateDb reads the site model through InsightBaseActivity.extractInitialDataFromDB, takes its stored PGM list and swaps the entries at from and to with Collections.swap. It writes the result back through dataSource.updateChosenPGMs for the current site id. The method comment spells out the result: moving from 0 to 2 on [4, 7, 9] stores [9, 7, 4].

That is not what a drag does on screen. Dragging the first of three rows to the last place leaves the other two in their order and puts the dragged one at the end, giving [7, 9, 4]. The stored list is what the HD78 delegate's count is parsed from, per the comment in getItemCount. So the next time the adapter is built, the rows can come back in the swapped order rather than the one the user chose. A swap and a move agree only when the two positions are next to each other or equal. Drag helpers usually report moves one step at a time, so the gap often stays hidden. Nothing in updateDb depends on that, though, and a move reported in one step over a longer distance stores the wrong order.

The bounds check is the second weakness. It tests from >= 0 and to < storedPgmList.size(), but not the other two bounds. If the stored list has three entries and the move is from 3 to 1, both tests pass and Collections.swap throws IndexOutOfBoundsException from inside the drag callback. The same happens for a negative to. The stored list and the rows shown can differ in length, because the IP-module delegate builds its rows from the Pgm list or from an empty list and not from this stored list. So positions past the end of the stored list are not far-fetched.

Third, updateDb runs even when the item lands where it started. It then reads the site model, swaps an entry with itself and writes the same string back for no reason.

What I want is plain move semantics. Take the entry at from out of the list and insert it at to, so everything between shifts by one, just as the rows do. Then write only when both positions fall inside the stored list and differ. Collections.rotate over a sublist could express the shift. Removing the entry and adding it back at to is easier to read, and it matches how a list adapter usually carries out the same move on its own items, so the two stay in step.

I am putting the reordering in a small package-private static helper. It takes the current order and the two positions and returns a new list, or null when there is nothing to store. It works on a copy, so the list it is given is never changed, and a test can call it with plain lists without a database or a context. updateDb keeps its name, visibility and synchronized modifier. It only reads the site model, asks the helper for the new order and writes when the answer is not null. The call to updateChosenPGMs with sd.getStoredPGMs() and the site id from getSiteLoginOneSiteSwanData stays as it is, so the stored format and the way the site is keyed do not change. Only the order of the entries inside that string can differ from today.

Passing the helper's new list to setStoredPgmList, where the old code mutated the list it had read and set it back, should make no difference. The model is read fresh from the database on every call and dropped afterwards. Setting a fresh list is as good as setting the mutated one, assuming the setter only keeps the reference or derives the stored string from it, which is probably so.

In onItemMoved I skip updateDb when fromPosition equals toPosition. The helper also returns null for equal positions, so the write would be skipped anyway. The check in onItemMoved also saves the database read. The superclass call stays first and stays unconditional, so the in-memory move the adapter does today is untouched.

The positions the helper accepts are exactly those inside the list: from and to each at least zero and below the size. Anything else returns null and nothing is written. This is stricter than today on from and on a negative to. It is no stricter on a large to, which was already refused. Every out-of-range case that newly returns null is a case that throws today, so no move between two different positions that saves successfully now stops saving.

Some examples on [4, 7, 9]. Moving 0 to 2 stores [9, 7, 4] today and [7, 9, 4] afterwards. Moving 2 to 0 stores [9, 7, 4] today and [9, 4, 7] afterwards, which again is what the screen shows. Moving 1 to 2 stores [4, 9, 7] both ways, which is why single-step drags behave the same before and after. Moving 3 to 1 on the same list throws today and leaves the stored order alone afterwards.

A drag reported as a series of single steps gives the same final stored order as before, because each step is a neighbour swap in both versions. Each step still causes its own read and write, as today. Batching those into one write at drag end would need a hook from the superclass that I would have to check first. It is not needed for the order to come out right.

Two comments become false and need new wording. The file header says moving an item swaps two entries. The method comment on updateDb gives the [9, 7, 4] example and describes the old bounds. Both must describe the move, the corrected example and the rule that out-of-range or unchanged positions store nothing. The comment in onItemMoved gains a sentence about the skipped no-op.

Callers are not affected in how they call the adapter. The constructor, the static mode setter and getter, getItemCount and the public pgmPlus flag keep their signatures and behaviour. The code that builds the adapter and flips the mode goes through none of what changes here. Only a user's drag reaches the new logic.

A test should pin the helper down. The [4, 7, 9] moves above should give [7, 9, 4], [9, 4, 7] and [4, 9, 7]. The input list must come back unchanged after each call. The helper must return null for equal positions, for a negative from or to, for a from or to equal to the size, and for a null list. A one-element list with 0 to 0 must also give null.

@@ -2,8 +2,9 @@
  * Runs a draggable RecyclerView adapter that hands creating, binding and counting to one of two
  * inner adapters, chosen by a static flag shared across instances: the IP-module adapter when set,
  * otherwise the HD78 adapter. Binding calls the superclass first and then the chosen delegate.
- * Moving an item swaps two entries in the stored PGM list of the site model read from the database
- * and writes the result back for the current site.
+ * Moving an item takes the matching entry of the stored PGM list of the site model read from the
+ * database out of its place and puts it back at the target position, shifting the entries between
+ * them the way the rows shift on screen, and writes the result back for the current site.
  */
 package com.renvotra.gold.Adapters;
 
@@ -116,27 +117,48 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The superclass moves the item first; the new order is then saved.
+        // The superclass moves the item first; the new order is then saved, unless the item was
+        // dropped where it started, in which case the stored order is left alone.
         super.onItemMoved(fromPosition, toPosition);
-        updateDb(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            updateDb(fromPosition, toPosition);
+        }
     }
 
     /**
-     * Swaps rather than shifts, so moving from 0 to 2 on [4, 7, 9] stores [9, 7, 4]; the swap runs
-     * only when from is not negative and to is below the list size, and the stored PGM string is
-     * written for the current site id.
+     * Shifts rather than swaps, so moving from 0 to 2 on [4, 7, 9] stores [7, 9, 4], the same order
+     * the rows show after the drag. Nothing is written when either position falls outside the
+     * stored list or when both are equal; otherwise the stored PGM string is written for the
+     * current site id.
      */
     synchronized void updateDb(int from, int to) {
         SitesFromDbModel sd = InsightBaseActivity.extractInitialDataFromDB();
-        ArrayList<Integer> storedPgmList = sd.getStoredPgmList();
-        if(storedPgmList != null) {
-            if (from >= 0 && to < storedPgmList.size()) {
-                Collections.swap(storedPgmList, from, to);
-                sd.setStoredPgmList(storedPgmList);
-                InsightBaseActivity.dataSource.updateChosenPGMs(sd.getStoredPGMs(),
-                        RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getId());
-            }
+        ArrayList<Integer> reordered = moveEntry(sd.getStoredPgmList(), from, to);
+        if (reordered != null) {
+            sd.setStoredPgmList(reordered);
+            InsightBaseActivity.dataSource.updateChosenPGMs(sd.getStoredPGMs(),
+                    RuntimeStatusManager.getInstance().getSiteLoginOneSiteSwanData().getId());
         }
+    }
+
+    /**
+     * Returns a copy of the given order with the entry at from taken out and put back at to, so the
+     * entries between them move by one place, as the rows of the list do. The given list is never
+     * changed. Returns null when the list is null, when from equals to, or when either position is
+     * negative or not below the list size, meaning there is nothing to store.
+     */
+    static ArrayList<Integer> moveEntry(List<Integer> order, int from, int to) {
+        if (order == null || from == to) {
+            return null;
+        }
+        int size = order.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return null;
+        }
+        ArrayList<Integer> moved = new ArrayList<>(order);
+        Integer entry = moved.remove(from);
+        moved.add(to, entry);
+        return moved;
     }
 
 
